The wheel only looks right when the number of sections is a multiple of four. With 6 or 10 sections every icon sits on the border between two sectors, and with 5 or 7 it is visibly off centre. The winning highlight is centred on the icon, so it then covers parts of two sectors instead of one. Please make each section's icon sit in the middle of a sector for any section count that can be drawn today. Icons must keep their positions, and wheels with 4, 8 or 12 sections must keep their current layout and colours.

The wheel is painted in two passes over the same canvas, and the passes start from different directions. The first sector is drawn pointing up. The first icon is drawn right of centre on the horizontal axis. Both passes then advance by `degreesPerPart`, so whatever offset exists between a sector centre and the first icon is repeated for every other icon.

That offset depends on the section count. The icon axis is 90 degrees clockwise from up, while sector centres lie at multiples of 360/count from up. The icon axis falls on a sector centre only when 90 is a multiple of 360/count, which means that the count is a multiple of four. Nothing in the present lines corrects for any other count.

With 8 sections the step is 45 degrees, so sector centres lie at 0, 45, 90 and so on, and the first icon at 90 is centred. With 6 sections the step is 60 degrees and the centres lie at 0, 60, 120 and so on. The first icon at 90 is then exactly halfway between the sectors at 60 and 120, and all six icons sit on borders. With 5 sections the step is 72 degrees, so the nearest centre is at 72 and every icon is 18 degrees off.

`drawWinSector` shows which of the two passes is right. It turns its single upward sector by 90 degrees and draws the icon at the right, so the highlight is centred on the icon axis. On a wheel with 6 sections that highlight therefore covers half of one sector and half of the next. The icons and the highlight already agree with each other, and the sectors are the part that is out of place.

So I turn the sectors and leave the icons alone. Moving the icons onto the sectors would also centre them, but it would change the angle at which each section sits. `LuckyWheelWidget` shows the bitmap from `drawWheel`, and it probably computes its stopping angle from the section index and the current icon positions. Moving the icons would then make the wheel stop in the wrong place.

The simplest turn would be the full 90 degrees that the highlight uses, so that sector 0 lies under section 0. That centres everything, but it moves the alternating drawables by count/4 positions. For 4 or 12 sections this is an odd number of positions, so the two colours would swap on wheels that are already correct. I only want to make up the part of the quarter turn that is not a whole number of steps.

A quarter turn contains count/4 steps, so the leftover is (count % 4)/4 of a step, which equals 90 * (count % 4) / count degrees. For 8 sections this is 0 and the sectors stay at 0, 45, 90. For 6 sections it is 90 * 2 / 6 = 30, so the centres move to 30, 90, 150 and so on, and the icon at 90 is now centred on the second sector. For 5 sections it is 18, which gives centres at 18, 90, 162, and again one of them is on the icon axis.

I take the remainder on the integer count rather than writing `90.0f % degreesPerPart`. For a multiple of four such as 28, the step is not exactly representable as a `Float`. The floating-point remainder could then come out as almost a whole step instead of 0, which would shift the sectors by one position and swap the colours. With the integer remainder the result is exactly 0 for every multiple of four.

The present sector loop accumulates rotations and relies on their sum being 360 degrees, so that the icon loop starts from the original orientation. A starting turn would break that assumption unless it were undone between the loops. I prefer a small helper, `drawTurned`, that saves the canvas, rotates it about the wheel centre, draws and restores it. Each sector and icon then gets its angle from its own index, and neither loop depends on the state that the other leaves behind. I write it with plain `save`, `rotate` and `restore`, which need no new import.

`drawWinSector` should use the same helper and the same quarter-turn constant. Its highlight and the correction in `drawWheel` both rest on the angle between the upward sector and the rightward icon, so that angle belongs in one place. The pair of rotations by 90 and -90 becomes one turned draw, and the icon is then drawn on the restored canvas, in the same position as before. Several comments have to change too, because they describe accumulated rotation or sectors that simply point up.

Some things stay as they are. A section without a drawable still leaves its slot empty without moving the later icons, because the angle comes from the index. An odd count still puts two sectors of the same kind next to each other at the seam, because alternating drawables cannot avoid that. The signatures do not change, so the widget and `LuckyWheelActiveSectionView` compile as before. On multiples of four, replacing accumulated rotations with direct angles should at most affect antialiased edge pixels.

A test should render 6 sections whose icons are transparent and sample pixels near the rim, a few degrees above and below the rightward axis. Both samples should have the same sector colour, whereas the present code puts a border between them. The same check is worth running for 5, 7 and 10 sections, and at every multiple of the step. A second test should sample sector centres for 4, 8 and 12 sections and pin the current colours, because a plain 90-degree turn would fail there for 4 and 12.

@@ -1,6 +1,7 @@
 /*
  * Renders a lucky wheel into square ARGB bitmaps. drawWheel paints alternating sector drawables
- * and then each section's icon. Between draws it rotates one shared canvas about its centre.
+ * and then each section's icon, which is centred on a sector for any section count. Each draw
+ * turns the shared canvas about its centre and restores it afterwards.
  * drawWinSector paints one tinted sector with the winning icon. Both derive sector width, icon
  * size and icon position from the same formulas, and both return null for unusable input.
  */
@@ -23,6 +24,31 @@
      * A single Paint kept on the object and reused by every draw call.
      */
     private val sectorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { isFilterBitmap = true }
+
+    /**
+     * Clockwise angle from the upward direction, in which sector bitmaps are laid out, to the
+     * rightward direction, in which icons are laid out.
+     */
+    private const val SECTOR_TO_ICON_DEGREES = 90.0f
+
+    /**
+     * Turn of the first sector that puts one sector centre exactly on the icon axis. A quarter
+     * turn spans count/4 sector steps, so only the fraction of a step left over is made up here.
+     * The remainder is taken on the integer count, which gives exactly 0 for multiples of four.
+     */
+    private fun firstSectorDegrees(wheelCount: Int): Float =
+        SECTOR_TO_ICON_DEGREES * (wheelCount % 4) / wheelCount
+
+    /**
+     * Runs [block] with the canvas turned clockwise by [degrees] about the wheel centre, then
+     * restores the previous orientation.
+     */
+    private inline fun Canvas.drawTurned(degrees: Float, centerPx: Int, block: Canvas.() -> Unit) {
+        save()
+        rotate(degrees, centerPx.toFloat(), centerPx.toFloat())
+        block()
+        restore()
+    }
 
     fun drawWheel(context: Context, sizePx: Int, sections: List<LuckyWheelResponse.Section>?): Bitmap? {
         sections ?: return null
@@ -60,10 +86,12 @@
                 setBounds(0, 0, wheelPartHeightPx, sizeCenterPx)
                 draw(wheelPartCanvas)
             }
-            resultCanvas.drawBitmap(wheelPart, wheelPartRect.left.toFloat(), wheelPartRect.top.toFloat(), sectorPaint)
-            // Rotations accumulate on the canvas. After all sectors the total is 360 degrees, so
-            // the icon loop starts at the original orientation.
-            resultCanvas.rotate(degreesPerPart, sizeCenterPx.toFloat(), sizeCenterPx.toFloat())
+            // Without the starting turn, icons would miss the sector centres whenever the count
+            // is not a multiple of four. For example, 6 sections need 30 degrees.
+            val sectorDegrees = firstSectorDegrees(wheelCount) + index * degreesPerPart
+            resultCanvas.drawTurned(sectorDegrees, sizeCenterPx) {
+                drawBitmap(wheelPart, wheelPartRect.left.toFloat(), wheelPartRect.top.toFloat(), sectorPaint)
+            }
         }
 
         //Draw items on wheel
@@ -72,8 +100,9 @@
         // the icon spans x 254..348.
         val itemsOnWheelDistanceFromCenterPx =
             sizeCenterPx + (sizePx * 0.37).toInt()
-        // Icons sit right of centre on the horizontal axis, vertically centred, while sectors are
-        // drawn pointing up.
+        // Icons sit right of centre on the horizontal axis, vertically centred. The sectors were
+        // turned so that one of them is centred on this axis, and both loops advance by the same
+        // step, so every icon is centred on a sector.
         val distanceToItem = Rect(
             itemsOnWheelDistanceFromCenterPx - itemsOnWheelSizePx,
             sizeCenterPx - (itemsOnWheelSizePx / 2),
@@ -83,14 +112,15 @@
         (0 until wheelCount).forEach { index ->
             val item = Bitmap.createBitmap(itemsOnWheelSizePx, itemsOnWheelSizePx, Bitmap.Config.ARGB_8888)
             val itemCanvas = Canvas(item)
-            // A section with no drawable leaves a transparent icon, but it is still drawn and the
-            // canvas still rotates, so later icons keep their slots.
+            // A section with no drawable leaves a transparent icon. Each angle comes from the
+            // index, so later icons keep their slots.
             sections[index].toDrawable(context)?.run {
                 setBounds(0, 0, itemsOnWheelSizePx, itemsOnWheelSizePx)
                 draw(itemCanvas)
             }
-            resultCanvas.drawBitmap(item, distanceToItem.left.toFloat(), distanceToItem.top.toFloat(), sectorPaint)
-            resultCanvas.rotate(degreesPerPart, sizeCenterPx.toFloat(), sizeCenterPx.toFloat())
+            resultCanvas.drawTurned(index * degreesPerPart, sizeCenterPx) {
+                drawBitmap(item, distanceToItem.left.toFloat(), distanceToItem.top.toFloat(), sectorPaint)
+            }
         }
 
         return result
@@ -126,13 +156,11 @@
             setBounds(0, 0, wheelPartHeightPx, sizeCenterPx)
             draw(wheelPartCanvas)
         }
-        // Canvas rotation is clockwise, so the upward sector ends up pointing right.
-        resultCanvas.rotate(
-            90.0f,
-            sizeCenterPx.toFloat(),
-            sizeCenterPx.toFloat()
-        )
-        resultCanvas.drawBitmap(wheelPart, wheelPartRect.left.toFloat(), wheelPartRect.top.toFloat(), sectorPaint)
+        // Canvas rotation is clockwise, so the upward sector ends up pointing right, centred on
+        // the same axis as the icon.
+        resultCanvas.drawTurned(SECTOR_TO_ICON_DEGREES, sizeCenterPx) {
+            drawBitmap(wheelPart, wheelPartRect.left.toFloat(), wheelPartRect.top.toFloat(), sectorPaint)
+        }
 
         //Draw items on wheel
         val itemsOnWheelSizePx = (wheelPartHeightPx * 0.45).toInt()
@@ -150,13 +178,8 @@
             setBounds(0, 0, itemsOnWheelSizePx, itemsOnWheelSizePx)
             draw(itemCanvas)
         }
-        // Undoes the turn. The icon rect already lies right of centre, so it lands inside the
-        // rotated sector.
-        resultCanvas.rotate(
-            -90.0f,
-            sizeCenterPx.toFloat(),
-            sizeCenterPx.toFloat()
-        )
+        // The canvas is back in its original orientation. The icon rect already lies right of
+        // centre, so it lands inside the rotated sector.
         resultCanvas.drawBitmap(item, distanceToItem.left.toFloat(), distanceToItem.top.toFloat(), sectorPaint)
 
         return result
